The gauge arithmetic tests mostly look at values that rise. Negative amounts, rates and unit counts get only a few spot checks, and the jump limit of the rate window is tried only with a climbing value. A gauge that drains is just as ordinary as one that fills, and a lost sign or a one-sided comparison could slip through. Please pin the falling direction as firmly as the rising one: formatting, the flat band of the trend, negative slopes, downward jumps, and how the window recovers after a reset or a change of direction. Every existing check should stay.

What these tests protect is text and arrows on a gauge, and a gauge runs both ways. The present cases lean heavily towards the upward way. Where a negative does appear, it is usually a single value: -1,500 for compact, -120 for the signed rate, -1.5 for the unit count. Those prove that a minus sign can come out, but not that the suffixes, the rounding and the carry behave once it does.

The sharpest gap is in the rate window. The jump test feeds it 0, 100 and 201 with a limit of 100, so every step is a climb. The comparison behind it has to work on the size of the step, but nothing in that test requires it. If the check were written as a plain difference greater than the limit, a step of 101 would reset as expected and the test would pass.

A fall shows the difference. Take 301, then 201, then 100 with the same limit. The first drop is exactly 100 and should be kept, so the size is 2 and the slope is -100 per tick. The second drop is 101 and should leave one sample and no slope. Under a one-sided comparison the difference is -101, which is not greater than 100, so the window would keep all three samples and report a steep fall. The present cases cannot tell those two behaviours apart; the new one can.

The same reasoning applies to the ordinary slope. A loss from 1000 to 950 over 10 ticks is -5 per tick, and at 20 ticks a second that is -100 per second. I want the sign checked at the window itself and again after formatting, because the two are used together: the signed form should read "-100" and the unsigned form "100". Feeding the window's own result into the formatters also confirms that the pieces fit, which separate literals do not.

A slope that changes is a different matter from a slope that is negative. The window should forget old samples, so after a fall followed by a long enough pause it must read zero, and after a climb it must read the climb. I use a fall of 5 per tick from 500 to 400 over ticks 0 to 20, then a hold at 400 to tick 40, then a rise of 2 per tick to tick 60. At each checkpoint the 20-tick span covers exactly one phase, so the expected slopes are -5, 0 and 2.

I check only at those checkpoints on purpose. A quarter of the way through a phase, at tick 25 say, the answer depends on whether the estimate uses the two end samples or fits a line through all of them. On a straight run both give the same number, so the test pins what the gauge should show without fixing the method. Asserting the span at the first two checkpoints also makes clear that the window is full and has really moved on.

Resets deserve one more step than they get now. The jump test stops once the size is 1 and the slope is 0, which leaves open whether the surviving sample is the new one. After the reset at 201, a sample of 204 one tick later should give 3 per tick. If the window held on to an older reading as its base, that number would come out wrong. I add the same follow-up to the downward case, where 97 after 100 gives -3.

Gaps and a clock that steps back are the other ways a window starts over, and there the recovery matters just as much. After a 40-tick gap one sample should remain, and a fall of 20 over the next 10 ticks should read -2. Then a sample at an earlier tick should clear it again, and a fall of 10 over 10 ticks should read -1. I keep to a 40-tick gap because I do not want this test to settle the exact length at which a gap counts as a break.

For compact and grouped text, the useful negatives mirror positives with a known form. Most of them guard the suffix choice: -950 stays plain, -15,000 becomes "-15k" and -2,500,000,000 becomes "-2.5G". The one most likely to catch something is -999,999, which must carry to "-1M" and not stop at "-1000k". A suffix loop that compares the signed value with 1000 would fail all the larger ones at once.

Rates and unit counts need a little care over rounding. The present lines give "+7.3" for 7.25, an exact half, but that does not say whether -7.25 should read -7.3 or -7.2. The two common ways of rounding disagree there, and I have no ground for choosing one in a test. So I use -7.3, -63.46 and -0.96, where every sensible rounding agrees, and expect "-7.3", "-63.5" and "-1". The thousands suffix is checked with -1,500 in both formatters.

The trend has a flat band, and so far a difference of 1 at threshold 1 shows only its upper edge. The lower edge, -1, should be flat as well, and so should a difference of 0. Without the first of these, a band that used the wrong comparison on one side would make a nearly steady gauge show a downward arrow. The cases of 25 and -25 already cover the clear movements, so nothing more is needed there.

I put the falling windows into their own test methods rather than lengthening the existing ones, so that a failure names the behaviour that broke. The formatting cases are short and belong next to their neighbours. No existing assertion changes, and the header comment should say that both directions are covered. The downward expectations follow from symmetry and probably match GaugeMath as it stands, but that still has to be checked by running them; if one fails, the arithmetic deserves a look before the expected value does.

@@ -2,7 +2,8 @@
  * Pins the output of GaugeMath's formatting and gauge arithmetic with worked values, using no
  * server or world. Covered are compact and grouped numbers, signed and unsigned rates, clamped
  * percent and permille, unit counts, tick durations and trend. It also covers RateWindow, which
- * estimates a per-tick slope from recent samples.
+ * estimates a per-tick slope from recent samples. Falling values are pinned as well as rising
+ * ones, since a gauge can run either way.
  */
 package za.co.weldedor.nerotech.client;
 
@@ -23,6 +24,12 @@
         // 999,999 rounds up to the next suffix instead of giving four digits before k.
         assertEquals("1M", GaugeMath.compact(999_999)); // never "1000k"
         assertEquals("-1.5k", GaugeMath.compact(-1_500));
+        // Negative amounts mirror positive ones, including the carry to the next suffix.
+        assertEquals("-1,234,567", GaugeMath.grouped(-1_234_567));
+        assertEquals("-950", GaugeMath.compact(-950));
+        assertEquals("-15k", GaugeMath.compact(-15_000));
+        assertEquals("-2.5G", GaugeMath.compact(-2_500_000_000L));
+        assertEquals("-1M", GaugeMath.compact(-999_999)); // never "-1000k"
         // The most negative long formats without overflowing on negation.
         assertEquals("-9.2E", GaugeMath.compact(Long.MIN_VALUE));
     }
@@ -34,6 +41,8 @@
         assertEquals("+7.3", GaugeMath.signedRate(7.25));
         assertEquals("+1.5k", GaugeMath.signedRate(1500));
         assertEquals("-120", GaugeMath.signedRate(-120));
+        assertEquals("-7.3", GaugeMath.signedRate(-7.3));
+        assertEquals("-1.5k", GaugeMath.signedRate(-1500));
         assertEquals("0", GaugeMath.signedRate(0.01));
         assertEquals("0", GaugeMath.signedRate(-0.04));
         assertEquals("0", GaugeMath.signedRate(Double.NaN));
@@ -61,6 +70,9 @@
         assertEquals("1", GaugeMath.unitCount(0.96));
         assertEquals("0", GaugeMath.unitCount(0.04));
         assertEquals("-1.5", GaugeMath.unitCount(-1.5));
+        assertEquals("-1.5k", GaugeMath.unitCount(-1500));
+        assertEquals("-63.5", GaugeMath.unitCount(-63.46));
+        assertEquals("-1", GaugeMath.unitCount(-0.96));
     }
 
     @Test
@@ -86,6 +98,9 @@
         assertEquals(1, GaugeMath.trend(25, 1));
         assertEquals(-1, GaugeMath.trend(-25, 1));
         assertEquals(0, GaugeMath.trend(1, 1));
+        // The flat band lies on both sides of zero.
+        assertEquals(0, GaugeMath.trend(-1, 1));
+        assertEquals(0, GaugeMath.trend(0, 1));
     }
 
     @Test
@@ -109,6 +124,56 @@
         assertEquals(0, w.perTick());
         w.sample(70, 0); // so does a tick going back
         assertEquals(1, w.size());
+    }
+
+    @Test
+    void rateWindowFallingSlope() {
+        // 50 units lost over 10 ticks is -5 per tick, or -100 per second. signedRate keeps the
+        // minus and rate drops it.
+        GaugeMath.RateWindow w = new GaugeMath.RateWindow();
+        w.sample(0, 1000);
+        w.sample(10, 950);
+        assertEquals(-5, w.perTick());
+        assertEquals(-100, w.perSecond());
+        assertEquals("-100", GaugeMath.signedRate(w.perSecond()));
+        assertEquals("100", GaugeMath.rate(w.perSecond()));
+    }
+
+    @Test
+    void rateWindowForgetsTheOldDirection() {
+        // Falls by 5 per tick, holds at 400, then rises by 2 per tick. Each phase lasts 20 ticks,
+        // so at its end the window holds nothing of the phase before.
+        GaugeMath.RateWindow w = new GaugeMath.RateWindow();
+        for (int t = 0; t <= 20; t++) {
+            w.sample(t, 500 - t * 5L);
+        }
+        assertEquals(20, w.span());
+        assertEquals(-5, w.perTick());
+        for (int t = 21; t <= 40; t++) {
+            w.sample(t, 400);
+        }
+        assertEquals(20, w.span());
+        assertEquals(0, w.perTick());
+        for (int t = 41; t <= 60; t++) {
+            w.sample(t, 400 + (t - 40) * 2L);
+        }
+        assertEquals(2, w.perTick());
+    }
+
+    @Test
+    void rateWindowMeasuresAgainAfterABreak() {
+        // After a 40-tick gap, and after a tick going back, the slope comes from new samples only.
+        GaugeMath.RateWindow w = new GaugeMath.RateWindow();
+        w.sample(0, 1000);
+        w.sample(10, 950);
+        w.sample(50, 950);
+        assertEquals(1, w.size());
+        w.sample(60, 930);
+        assertEquals(-2, w.perTick());
+        w.sample(55, 930);
+        assertEquals(1, w.size());
+        w.sample(65, 920);
+        assertEquals(-1, w.perTick());
     }
 
     @Test
@@ -122,5 +187,22 @@
         w.sample(2, 201);
         assertEquals(1, w.size());
         assertEquals(0, w.perTick());
+        w.sample(3, 204); // measured from 201, the sample that caused the reset
+        assertEquals(3, w.perTick());
+    }
+
+    @Test
+    void rateWindowFallingJumpResets() {
+        // The limit holds for drops too: 100 down is kept, 101 down resets the window.
+        GaugeMath.RateWindow w = new GaugeMath.RateWindow(100);
+        w.sample(0, 301);
+        w.sample(1, 201);
+        assertEquals(2, w.size());
+        assertEquals(-100, w.perTick());
+        w.sample(2, 100);
+        assertEquals(1, w.size());
+        assertEquals(0, w.perTick());
+        w.sample(3, 97);
+        assertEquals(-3, w.perTick());
     }
 }
